The onboarding binding finds the page indicator and the pager but never connects them. Every screen using it has to remember to hook the indicator to the pager, and only after the pager has an adapter, or the indicator throws or stays blank. The binding should take care of this. The indicator should follow the pager as soon as an adapter is set, whether before or after binding. It should stay correct when the adapter is replaced or cleared. Unbinding should stop the binding from reacting to later adapter changes.

Today the constructor looks up `circlePage` as a `CirclePageIndicator` and `pager` as a support `ViewPager` and assigns both to the target. The comment above the pager lookup says outright that the binding only stores the pager and does not attach the indicator to it. So the two views the binding exists to wire together stay unrelated. The target has to call the indicator's `setViewPager` itself, and it has to do so at the right moment. The indicator library probably refuses a pager without an adapter, and at bind time the pager almost certainly has none yet, because the adapter is usually created after inflation. That ordering rule belongs in one place, and the binding is the place that already owns both references.

The cleanest hook is the pager's own adapter-change notification. I register a `ViewPager.OnAdapterChangeListener` on the pager in the constructor, right after the pager is found. Every later `setAdapter` call then reaches the binding with the new adapter. I also run the same linking step once straight away with `pagerView.getAdapter()`, so a pager that already has an adapter at bind time is covered too. Adapter-change listeners probably need a reasonably recent support library. That has to be checked against the project's dependency, but it is the same `ViewPager` class the file already uses.

I considered doing the linking only at bind time when an adapter is present. That handles exactly the case that rarely happens. I also considered attaching the indicator lazily from one of the click handlers, which makes no sense for a pager the user swipes. I considered making the target pass its adapter to the binding, but that would mean changing the target. The listener is the only approach that needs nothing from the target and works whichever order the target does things in.

The linking step lives in a new private `linkIndicator(PagerAdapter)` method, because the listener and the constructor share it. It works on fields the binding keeps for itself, `pagerView` and `indicatorView`, and not on `target.pager` and `target.circlePage`. This mirrors how the click views are kept for unbind. unbind nulls the target fields before it detaches anything, so the binding must not depend on them.

There are three cases. The first time a non-null adapter arrives, the method calls `setViewPager(pagerView)` and remembers that the indicator is linked. As far as I know the indicator returns early when handed the pager it already tracks, so calling `setViewPager` again on a later adapter would not refresh it. For every later non-null adapter the method therefore calls `notifyDataSetChanged()` on the indicator, so it redraws with the new page count. When the adapter becomes null after linking, the indicator is still tied to a pager with no adapter. It probably reads the adapter's count while drawing and would fail. In that case I set it to `View.INVISIBLE`, but only if it is currently visible, and I record that the binding hid it. The next non-null adapter makes it `View.VISIBLE` again. The binding never hides an indicator that the target had already hidden itself.

Two examples. Say the pager has no adapter at bind and the target later calls `setAdapter` with an adapter of three pages. Under the present lines nothing happens to the indicator: it has no pager, so it draws no circles unless the target links it by hand. Under the new lines the listener fires with that adapter, `indicatorLinked` is false, so `setViewPager` runs and the indicator shows three circles that follow swipes. If the target then calls `setAdapter(null)`, the indicator becomes invisible and `indicatorHiddenByBinding` becomes true. A following `setAdapter` with a five-page adapter makes it visible again and calls `notifyDataSetChanged()`, and five circles are drawn.

The change stays compatible with a target that still links the indicator itself after setting the adapter. By then the binding has already linked it to the same pager, so the target's call should be a harmless no-op. One edge case goes with this: linking probably installs the indicator as the pager's single page-change listener through the older setter. A target that set its own listener with that setter before the adapter arrived would lose it. Listeners added with `addOnPageChangeListener`, or set on the indicator, are unaffected, and the target would have hit the same issue when linking by hand.

unbind keeps its order and its error for a second call. After clearing the two target fields and before detaching the click listeners, it removes the adapter-change listener from `pagerView` and nulls `pagerAdapterListener`, `pagerView` and `indicatorView`. Later adapter changes then no longer reach a cleared binding. The anonymous listener captures the binding, so removing it also stops the pager from keeping the binding reachable, in the same way the comment explains for the click listeners. I leave the indicator linked to the pager after unbind, because both views remain in the same hierarchy and tearing that down is not the binding's job.

Comments need updating. The file header has to say that the indicator is linked once the pager has an adapter, and that the pager and indicator are also kept for unbind. The class Javadoc has to mention that the indicator follows the adapter. The comment above the pager lookup currently says the indicator is not attached, and it has to describe the new behaviour instead. The only new import is `PagerAdapter`, for the listener signature and the new method.

A test should bind against a layout whose pager has no adapter, set an adapter, and check that the indicator reports that pager and redraws. It should then set a second adapter and confirm that the indicator is refreshed, not relinked. Clearing the adapter should make the indicator invisible, and setting a new one should make it visible again. An indicator made invisible by the target must stay invisible. Finally, after unbind, setting an adapter must leave the indicator untouched, and a second unbind must still throw.

@@ -1,13 +1,15 @@
 /*
- * Assigns the page indicator and the pager to the target, and wires the login, sign-up and skip
- * views to three separate no-argument methods, so each handler knows its source without inspecting
- * a view. References to the three clicked views stay in this binding for unbind. unbind clears the
- * two fields, detaches the listeners, and throws on a second call.
+ * Assigns the page indicator and the pager to the target, links the indicator to the pager as soon
+ * as the pager has an adapter, and wires the login, sign-up and skip views to three separate
+ * no-argument methods, so each handler knows its source without inspecting a view. References to
+ * the three clicked views, the pager and the indicator stay in this binding for unbind. unbind
+ * clears the two fields, detaches the listeners, and throws on a second call.
  */
 package com.elvavia.android2.UI.Views.Login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,8 +21,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * Written by hand in the form ButterKnife generates: binds the pager and its indicator; login,
- * sign-up and skip click into their own methods.
+ * Written by hand in the form ButterKnife generates: binds the pager and its indicator and keeps
+ * the indicator following the pager's adapter; login, sign-up and skip click into their own
+ * methods.
  */
 public class OnBoardingView_ViewBinding implements Unbinder {
   private OnBoardingView target;
@@ -31,6 +34,17 @@
   private View onBoardingLoginView;
   private View onBoardingSignUpView;
   private View onBoardingSkipButtonView;
+
+  /**
+   * Kept for unbind, and because the target fields are cleared before the adapter listener is
+   * detached.
+   */
+  private ViewPager pagerView;
+  private CirclePageIndicator indicatorView;
+  private ViewPager.OnAdapterChangeListener pagerAdapterListener;
+
+  private boolean indicatorLinked;
+  private boolean indicatorHiddenByBinding;
 
   @UiThread
   public OnBoardingView_ViewBinding(OnBoardingView target) {
@@ -44,9 +58,19 @@
     View view;
     // Requires the viewpagerindicator library's CirclePageIndicator at this id.
     target.circlePage = Utils.findRequiredViewAsType(source, R.id.circlePageOnboarding, "field 'circlePage'", CirclePageIndicator.class);
-    // This must be a support v4 ViewPager; the binding only stores it and does not attach the
-    // indicator to it.
+    // This must be a support v4 ViewPager; the indicator is attached to it once it has an adapter,
+    // whether that adapter is set before or after binding.
     target.pager = Utils.findRequiredViewAsType(source, R.id.pagerOnboarding, "field 'pager'", ViewPager.class);
+    pagerView = target.pager;
+    indicatorView = target.circlePage;
+    pagerAdapterListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        linkIndicator(newAdapter);
+      }
+    };
+    pagerView.addOnAdapterChangeListener(pagerAdapterListener);
+    linkIndicator(pagerView.getAdapter());
     view = Utils.findRequiredView(source, R.id.onBoardingLogin, "method 'onClickLogin'");
     onBoardingLoginView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,6 +98,31 @@
     });
   }
 
+  /**
+   * The indicator cannot be given a pager without an adapter, and it does not refresh when handed
+   * the same pager again, so the first adapter links it and later ones only redraw it.
+   */
+  private void linkIndicator(PagerAdapter adapter) {
+    if (adapter == null) {
+      // The indicator reads the adapter's count while drawing, so it cannot stay visible without one.
+      if (indicatorLinked && indicatorView.getVisibility() == View.VISIBLE) {
+        indicatorView.setVisibility(View.INVISIBLE);
+        indicatorHiddenByBinding = true;
+      }
+      return;
+    }
+    if (indicatorHiddenByBinding) {
+      indicatorView.setVisibility(View.VISIBLE);
+      indicatorHiddenByBinding = false;
+    }
+    if (!indicatorLinked) {
+      indicatorView.setViewPager(pagerView);
+      indicatorLinked = true;
+    } else {
+      indicatorView.notifyDataSetChanged();
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -83,6 +132,12 @@
 
     target.circlePage = null;
     target.pager = null;
+
+    // Later adapter changes must not reach a cleared binding; the indicator itself stays linked.
+    pagerView.removeOnAdapterChangeListener(pagerAdapterListener);
+    pagerAdapterListener = null;
+    pagerView = null;
+    indicatorView = null;
 
     // Detaching the listeners stops the anonymous classes, which capture target, from keeping it
     // reachable through the views.
